A steward or host whose only followed game is this one is told to keep at least one game area when they try to unfollow. That hides the real reason, since their role bars unfollowing anyway. Show them the role message in that case too.

Unfollowing has two grounds for refusal, and the present code asks about the count first. If queryInfos(true, true) returns one entry or none, the user gets the please_pay_attention_to_at_least_one_game_area toast, and the position is never looked at. Only with two or more entries does a steward or host reach the steward_host_cant_cancle_follow toast.

When both grounds hold, the count message is the misleading one. It suggests that following another game would clear the way, but a steward or host who does that and tries again is simply refused for the other reason. The position is the ground that following more games cannot change, so it should be tested first. I considered showing both toasts, or a new combined text, but one accurate message is enough and the existing strings already cover it. Swapping the two tests keeps both conditions and both texts as they are.

Take GAME_POSITION_HOST with a list of size 1: today the size test matches and the at-least-one toast appears; with the position tested first, the steward and host toast appears. With GAME_POSITION_STEWARD and size 3, the result is the role toast both before and after. A user in neither position with size 1 still gets the at-least-one toast, and with size 2 still reaches cancleFollowZqGame. So the set of refused cases is identical, and only the text for the overlap differs.

One side effect is that queryInfos is no longer called for a steward or host. It is probably a plain lookup, so skipping it should be harmless, though that is worth checking. The class comment lists the two refusals without saying which wins, so I want it to state the precedence. A test should pin down both positions at sizes 0 and 1, expecting the role toast and no unfollow, plus an ordinary user at sizes 1 and 2 to guard the boundary.

@@ -2,7 +2,8 @@
  * Acts on a choice from a bottom list dialog for the current game. The actions array maps each
  * dialog row to a code: 0 follows, 1 unfollows, 2 enters the game, and any other code closes the
  * dialog. Following needs a QQ login and is capped at ten followed ids. Unfollowing is refused
- * when one or fewer followed entries remain, or when the user's position is steward or host.
+ * when the user's position is steward or host, whatever the number of followed entries, and
+ * otherwise when one or fewer followed entries remain.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -58,12 +59,15 @@
             }
         } else if (act == 1) // 取消关注
         {
-            // Keeps at least one followed entry: with one or none left, the user gets a toast and
-            // nothing is removed.
-            if (AppContext.getInstance().getCommentHelper().queryInfos(true, true).size() <= 1) {
+            // The position is checked before the count: a steward or host is refused however many
+            // entries are followed, so the at-least-one toast would wrongly suggest that following
+            // another game helps.
+            if (fragment.mPosition == CSProto$eGamePosition.GAME_POSITION_STEWARD || fragment.mPosition == CSProto$eGamePosition.GAME_POSITION_HOST) {
+                Toast.makeText(fragment.getContext(), WBApplication.getInstance().getString(R.string.steward_host_cant_cancle_follow), Toast.LENGTH_SHORT).show();
+            } else if (AppContext.getInstance().getCommentHelper().queryInfos(true, true).size() <= 1) {
+                // Keeps at least one followed entry: with one or none left, the user gets a toast
+                // and nothing is removed.
                 Toast.makeText(fragment.getContext(), WBApplication.getInstance().getString(R.string.please_pay_attention_to_at_least_one_game_area), Toast.LENGTH_SHORT).show();
-            } else if (fragment.mPosition == CSProto$eGamePosition.GAME_POSITION_STEWARD || fragment.mPosition == CSProto$eGamePosition.GAME_POSITION_HOST) {
-                Toast.makeText(fragment.getContext(), WBApplication.getInstance().getString(R.string.steward_host_cant_cancle_follow), Toast.LENGTH_SHORT).show();
             } else {
                 fragment.cancleFollowZqGame(fragment.mGameId);
             }
